When the server rejects a BPM card request inside an HTTP 200 body, callback users get only a formatted string in onFailure, the same method that reports network failures. They cannot tell a rejection from a lost connection, or read the error code, without taking that text apart. Callers of the suspend methods get the raw body, with no shared way to recognise a rejection in it. Make the business error code, message and body available to callbacks that want them, and let suspend callers apply the same check. Existing callbacks must keep receiving the same texts, and suspend methods must still return raw bodies.

The object already knows how to recognise a business failure, but it throws away most of what it learns. extractBizErrorMessage works out an errorCode and an errorMessage as two separate values, and then its closing when expression joins them into one String. That String is all that responseListener receives, so it is all that a callback can receive. The fix belongs at that point: the two values should stay separate for as long as someone may need them, and the text should be built only when someone asks for text.

The consequence shows in NetworkCallback. Its contract says that onFailure receives either a network error message or the string from extractBizErrorMessage. Both arrive as a plain String with no marker, so an implementer cannot separate a server that said no from a connection that broke. A retry makes sense after a broken connection and usually does not after a refusal. The code that submits a card from a button passes an anonymous NetworkCallback, and that is probably where the distinction matters most.

A concrete body makes this clearer. For {"errorCode":403,"error":"denied"}, the present when expression yields "errorCode=403, error=denied", and the listener passes exactly that to onFailure. A screen that wants to show only "denied", or to react specially to 403, has to split the string on a comma and an equals sign. That also breaks as soon as the server's message contains such characters itself. The body is not passed to onFailure either, so any further field in it is lost to the callback.

I therefore introduce a small BizError data class with errorCode and errorMessage, both as text, and have the parser return it instead of a String. The formatting rules move unchanged into its describe method. For the body above, the parser now gives BizError("403", "denied"), and describe gives "errorCode=403, error=denied" as before. For a body of only {"success":false}, the result is BizError("", ""), whose describe still falls through to "business failure".

For delivery, NetworkCallback gains onBizFailure, which takes the BizError and the raw response. It has a default body that calls onFailure with error.describe(). The default is what keeps this compatible: the anonymous NetworkCallback objects that exist today implement three methods, and they go on compiling and receiving the same string through onFailure. A callback that overrides onBizFailure takes over that case entirely, and its onFailure is then called only for network failures.

I considered changing the signature of onFailure, for example by giving it an optional error object. An override in Kotlin has to match the declared parameters, so every existing callback would stop compiling. A second callback interface would avoid that, but then each callback method would need another overload or a type check in the listener. One method with a forwarding default is smaller, and it leaves the choice with the implementer.

Passing the raw response next to the BizError is deliberate. I do not know every field that a rejected submission may carry, and I do not want to guess at them in BizError. The listener has the body in hand at that moment anyway. Handing it over lets a caller read a field that this object has no opinion about, while the class stays limited to the two values that the parser already extracts.

The suspend side has a related gap. The KDoc of getCardByCardIdV2 says openly that a business error inside an HTTP 200 body is not detected there. A body such as {"success":false,"error":"denied"} comes back as an ordinary return value, and the parser that would recognise it is private. So each caller has to repeat the rules about success and errorCode, including the one that "", 0 and "0" all count as success codes, or else treat a rejection as a card.

The tempting answer is to have the suspend methods throw on a business error. I decide against it. They declare NetworkException, and a rejection is not a transport failure. A new exception type could escape any caller that catches only NetworkException, and whether such callers exist still has to be checked. Some callers probably also inspect the returned body themselves. Making the parser public under the name parseBizError gives them the same check without altering what any suspend method returns or throws. The KDoc then points to it.

One case deserves its own remark. The failure test is hasSuccess && !success, or hasError, so an explicit false is enough even when the code is a success value. With {"success":false,"errorCode":0,"error":"denied"}, the code string is "0", which is not empty, and the text today is "errorCode=0, error=denied". I keep that, so BizError carries errorCode "0" here. It looks odd at first, so the KDoc of BizError says it outright, and nobody should assume that a BizError always has a non-zero code.

The bodies that count as success stay as they are. An empty response returns null at the top of the parser. A body that is not a JSON object, such as plain text or an array, throws inside the try, gets logged and also gives null, so the callback path still passes it to onSuccess. For a public function, this needs to be stated: null means that no business error was found, not that the body is a valid card. The KDoc of parseBizError mentions both cases.

In the listener, only the business branch differs. It logs bizError.describe() rather than the object itself, because the generated toString of a data class would alter a log line that someone may search for. Then it calls onBizFailure with the error and the response. The one log text that does change is the parse failure message, which starts with the function's name and so now begins with parseBizError.

Adding a method with a body to an interface is harmless for Kotlin implementers. A Java class that implements NetworkCallback might have to supply the method itself, depending on how the project compiles interface defaults. The callbacks that I know of are Kotlin object expressions, so I expect no trouble, but a search for Java implementers is worth doing before this goes in. The comments that describe the old routing, in the file header and on the interface, have to follow the new behaviour as well.

Tests should pin the compatibility first. A callback without an override must get "errorCode=403, error=denied" and "business failure" in onFailure for the two bodies above, and its onSuccess must stay silent. A callback with an override must get the BizError and the untouched body, with no call to onFailure. On parseBizError directly, I would check the "0" case with success false, a string code such as "403", and null for an empty string, plain text and {"success":true,"errorCode":"0"}.

@@ -1,10 +1,12 @@
 /*
  * Builds JSON request bodies for BPM card endpoints and sends them in one of two ways. The
  * callback methods (getCardByCardId, initOrSaveAiCard, submit) enqueue a JSONRequest on
- * NetManager. Their listener from responseListener sends network failures and HTTP 200 bodies that
- * carry a business error to onFailure; every other body goes to onSuccess. The suspend methods
+ * NetManager. Their listener from responseListener sends network failures to onFailure and HTTP 200
+ * bodies that carry a business error to onBizFailure, which forwards to onFailure unless the
+ * callback overrides it; every other body goes to onSuccess. The suspend methods
  * call NetManagerKt.request, throw the response error when it is not successful, and otherwise
- * return the raw body without any business-error check. The object keeps no state between calls.
+ * return the raw body without any business-error check; their callers can pass that body to
+ * parseBizError. The object keeps no state between calls.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm
 
@@ -32,13 +34,51 @@
 
     /**
      * Contract for the callback methods: onSuccess receives the raw body, onFailure receives a
-     * network error message or the string from extractBizErrorMessage, and onError receives only
-     * exceptions thrown while building or enqueuing the request.
+     * network error message, onBizFailure receives the business error found in an HTTP 200 body,
+     * and onError receives only exceptions thrown while building or enqueuing the request.
      */
     interface NetworkCallback {
         fun onSuccess(response: String)
         fun onFailure(error: String)
         fun onError(throwable: Throwable)
+
+        /**
+         * Called instead of onSuccess when the server rejects a request inside an HTTP 200 body.
+         *
+         * The default forwards the text from BizError.describe to onFailure, so a callback that
+         * does not override this method receives business failures and network failures through
+         * onFailure alike. An override replaces that forwarding, and onFailure is then called
+         * only for network failures.
+         *
+         * @param error the error code and message found in the body
+         * @param response the raw body, for fields that BizError does not carry
+         */
+        fun onBizFailure(error: BizError, response: String) {
+            onFailure(error.describe())
+        }
+    }
+
+    /**
+     * Business error that the server reports inside an HTTP 200 body.
+     *
+     * errorCode is always text, so the codes 403 and "403" both give "403". It is empty when the
+     * body carries no code, and it can be "0" when the body says "success": false next to a code
+     * of 0. errorMessage is the "error" field of the body, or empty when that field is missing.
+     */
+    data class BizError(val errorCode: String, val errorMessage: String) {
+
+        /**
+         * Joins code and message into the text that onFailure receives by default.
+         */
+        fun describe(): String = when {
+            // For {"errorCode":403,"error":"denied"} this yields "errorCode=403,
+            // error=denied". A body of only {"success":false} falls through to "business
+            // failure".
+            errorCode.isNotEmpty() && errorMessage.isNotEmpty() -> "errorCode=$errorCode, error=$errorMessage"
+            errorCode.isNotEmpty() -> "errorCode=$errorCode"
+            errorMessage.isNotEmpty() -> errorMessage
+            else -> "business failure"
+        }
     }
 
     /**
@@ -51,9 +91,12 @@
      * - `"errorCode": "403"` (string)
      * - `"errorCode": ""` / `0` / `"0"` 均视为成功
      *
-     * @return 若为业务失败返回提取的 errorMessage，否则返回 null 表示成功
-     */
-    private fun extractBizErrorMessage(response: String): String? {
+     * 回调方法会自动执行该检查；suspend 方法的调用方可用它检查返回的原始响应体。
+     *
+     * @return 若为业务失败返回包含错误码和错误信息的 [BizError]，否则返回 null 表示成功；
+     * 空响应体以及无法解析为 JSON 对象的响应体同样返回 null
+     */
+    fun parseBizError(response: String): BizError? {
         // An empty body counts as success, so onSuccess is called with an empty string.
         if (response.isEmpty()) return null
         return try {
@@ -82,19 +125,11 @@
                 errorCodeStr.isNotEmpty() -> errorCodeStr
                 else -> ""
             }
-            when {
-                // For {"errorCode":403,"error":"denied"} this yields "errorCode=403,
-                // error=denied". A body of only {"success":false} falls through to "business
-                // failure".
-                errorCode.isNotEmpty() && errorMessage.isNotEmpty() -> "errorCode=$errorCode, error=$errorMessage"
-                errorCode.isNotEmpty() -> "errorCode=$errorCode"
-                errorMessage.isNotEmpty() -> errorMessage
-                else -> "business failure"
-            }
+            BizError(errorCode, errorMessage)
         } catch (e: Exception) {
             // A body that is not a JSON object, such as plain text or an array, throws here. The
-            // method returns null, so that body is passed to onSuccess.
-            YZJLog.error("BpmCardNetworkManager", "extractBizErrorMessage parse failed: ${e.message}")
+            // method returns null, so the callback path passes that body to onSuccess.
+            YZJLog.error("BpmCardNetworkManager", "parseBizError parse failed: ${e.message}")
             null
         }
     }
@@ -106,12 +141,16 @@
         return object : Response.Listener<String>() {
             override fun onSuccess(response: String) {
                 YZJLog.debug("BpmCardNetworkManager", "Request success: $response")
-                // The business-error check happens only on this callback path, not in the suspend
-                // methods.
-                val bizError = extractBizErrorMessage(response)
+                // Only this callback path runs the business-error check by itself; callers of the
+                // suspend methods run parseBizError on the returned body when they need it.
+                val bizError = parseBizError(response)
                 if (bizError != null) {
-                    YZJLog.error("BpmCardNetworkManager", "Business failure in HTTP 200 response: $bizError")
-                    callback.onFailure(bizError)
+                    YZJLog.error(
+                        "BpmCardNetworkManager",
+                        "Business failure in HTTP 200 response: ${bizError.describe()}"
+                    )
+                    // Unless the callback overrides onBizFailure, the same text reaches onFailure.
+                    callback.onBizFailure(bizError, response)
                 } else {
                     callback.onSuccess(response)
                 }
@@ -156,6 +195,9 @@
     /**
      * Throws the response's NetworkException when the request is not successful. Otherwise it
      * returns the raw body, and a business error inside an HTTP 200 body is not detected here.
+     * A body such as {"success":false,"error":"denied"} is therefore an ordinary return value; pass
+     * the result to parseBizError to recognise it. The same holds for the other suspend methods
+     * of this object.
      */
     @Throws(NetworkException::class)
     suspend fun getCardByCardIdV2(cardId: String): String {
